When a wishlist add or removal finishes, BrandWishlistObserver redraws the affected row, but the code that creates the observer has no way to react, for example to refresh a wishlist indicator elsewhere on the screen. Let that code optionally be told, once the row redraw has been requested, which position changed and whether the brand is now wishlisted. Code that does not ask for this must work as before.

BrandWishlistObserver takes a fragment and a kind. As its KDoc says, any kind other than 0 applies the result of a wishlist add or remove. The last thing that path does is call notifyItemChanged for selectedPosition, so the outcome reaches the adapter and goes no further. A screen that wants to update something besides that row would have to observe the same LiveData a second time and work out again from searchText which action has just completed. The observer already has both facts at that point, so it is the natural place to pass them on.

I add a third constructor parameter, onWishlistChanged, a nullable function that receives the position and the new wishlist state and defaults to null. Calling a new method on the fragment directly would be the other obvious route, since the observer already holds the fragment, but that forces a change on CategoryDetailsFragment even when nothing there needs the information. The default value keeps two-argument construction valid in Kotlin, and @JvmOverloads keeps a two-argument constructor for any Java code or already compiled caller that probably relies on it.

The call comes after notifyItemChanged, so by then the redraw has been requested, although RecyclerView performs the actual rebind later. With searchText "ADD" and selectedPosition 3, the present code ends with notifyItemChanged(3). The new code makes the same call and then invokes onWishlistChanged with 3 and true. With "DELETE" and position 0, it passes 0 and false. If searchText holds anything else, the row is still redrawn, but the function is not called, because there is no known wishlist state to report. I use a when over the two action strings rather than a plain comparison with "ADD", since that comparison would report every unknown value as a removal.

One property of LiveData matters to whoever passes the function: a newly registered observer can receive the last stored value again, for instance after the view is recreated. The same outcome may therefore be reported twice. Passing the resulting state instead of a change in count makes this harmless for code that simply sets what it displays, but a counter incremented on every call would drift. I put this in the KDoc, because the parameter type alone does not reveal it. I do not try to filter repeats here, since the observer cannot tell a redelivered response from a second genuine one.

A test should use a non-zero kind and a non-null response, and check that "ADD" reports the selected position with true, that "DELETE" reports it with false, and that another string reports nothing while the row is still notified. It should also construct the observer with two arguments and confirm that the row is notified without any failure. Finally, it is worth checking the order, so that notifyItemChanged happens before the function runs.

@@ -23,10 +23,16 @@
 /**
  * Kind 0 stores the fetched brands and then requests the wishlist;
  * any other kind applies the result of a wishlist add/remove.
+ *
+ * [onWishlistChanged] is optional and is only used by the add/remove kind. It receives the
+ * position of the brand and its new wishlist state, after the redraw of that row has been
+ * requested. LiveData may deliver the last response again to a new observer, so the function
+ * should set state from its arguments rather than count its calls.
  */
-class BrandWishlistObserver(
+class BrandWishlistObserver @JvmOverloads constructor(
     private val fragment: CategoryDetailsFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val onWishlistChanged: ((position: Int, isWishlisted: Boolean) -> Unit)? = null
 ) : Observer<Any?> {
 
 
@@ -74,6 +80,12 @@
                     // Only the row at selectedPosition is rebound, which swaps its add and remove
                     // icons.
                     fragment.adapter?.notifyItemChanged(fragment.selectedPosition)
+                    // Any other action leaves the wishlist state unknown, so nothing is reported
+                    // for it.
+                    when (fragment.searchText) {
+                        "ADD" -> onWishlistChanged?.invoke(fragment.selectedPosition, true)
+                        "DELETE" -> onWishlistChanged?.invoke(fragment.selectedPosition, false)
+                    }
                 }
             }
         }
